When one of this test class's screen helpers fails, the failure says almost nothing. If `rowWith` gives up, the message does not say which text was wanted, which list was searched or what the rows held. A missing view in `text`, or a missing button in the option and confirm popups, ends in a bare NullPointerException. A missing gallery request in `pick` does the same, and so does a member screen whose title never shows the expected name. Each failure should name what was looked for and show what the screen held, so a broken run can be read from its report.

Every test in this class reaches its checks through a few helpers. When one of them fails, the report carries no useful detail. The weakest is `rowWith`. It polls a list by calling `waitFor` with a lambda that searches the laid-out children for the wanted text and lays the list out again on a miss. It hands nothing else to `waitFor`. If the row never appears, the failure comes from `waitFor`'s own timeout, which probably reports only that the condition stayed false. The wanted text, the list id, the adapter's size and the rows actually on screen are all lost. All of those are at hand inside `rowWith` at the moment it gives up.

My plan is to wrap that `waitFor` call in a try block. I catch `RuntimeException | Error` and rethrow an `AssertionError` that keeps the original as its cause. No helper declares a checked exception for `waitFor`, so whatever it throws on timeout must be unchecked. Catching both branches therefore covers it without my knowing its exact type, and the two types are disjoint, so the multi-catch compiles. The new message names the text, the list by its resource entry name and the adapter count ("none" if no adapter is set). It then lists each laid-out row with the texts it shows, or " none" when no child views exist.

Take c8 looking for "阿丙" in a friends list that only holds 阿乙. Today the failure gives no hint of either name. After the change it reads "no row showing "阿丙" in R.id.lvFriends, adapter count 1, rows laid out:", followed by a line for row 0 with the texts of 阿乙's row. That tells at once whether the server lacked the friendship or the list was never laid out.

For the row texts I need a small tree walk. `describe` collects the non-empty texts of every `TextView` under a view, in child order, as a bracketed, quoted list. The same walk serves the other helpers. I considered reusing the `contains` check that `rowWith` already uses. That only answers yes or no, so it cannot show what was there.

The second weak spot is the local `text(View, int)`. It casts `root.findViewById(id)` and calls `getText()`, so a wrong id or a popup of the wrong kind gives a NullPointerException with no id in it. Take `text(latestPopup().getContentView(), R.id.confirmText)` when the popup in front has no such view. Today that throws a NullPointerException inside `text`. After the change it fails with "view R.id.confirmText not found; it shows [...]" and the popup's texts. A shared `present` helper does this check: it returns the view when there is one and throws an `AssertionError` describing the root otherwise. `idName` turns an id into "R.id." plus its entry name. It falls back to a hex value when the resources raise `Resources.NotFoundException`, so the message itself can never be what fails. I name that exception fully qualified, as the file already does with `java.io.IOException`, so no import is needed.

`memberAction` and `confirm` have the same flaw. Each chains `latestPopup().getContentView().findViewById(...).performClick()`, so an options popup without the wanted button, or a front popup with no `btnOk`, fails as a NullPointerException. Both now keep the content view in a local. They pass the lookup through `present`, naming the option by its id or describing the OK button, and keep the `idle()` after the click. I leave `latestPopup()` returning nothing as it is. That helper probably lives in the base class, and how it behaves with no popup still has to be checked. Guarding it here would guess at that.

`openFriend` and `findByNumber` both end by waiting for the member screen's title to equal a name. On a timeout you cannot tell whether the screen was still loading, showed a remark name, or showed someone else. One instance helper, `waitForTitle`, replaces both waits. On failure it reports the expected name and the title actually shown. I make it an instance method because it calls the `text(Activity, int)` overload, which is not in this class and is probably inherited. A static helper would not compile if that overload is an instance method. The comments above both call sites still describe what happens, so they stay.

`pick` starts with `shadowOf(activity).getNextStartedActivityForResult().intent`. If the tap never started the gallery request, for example because the popup's album button did nothing, this is again a NullPointerException. I keep the returned `ShadowActivity.IntentForResult` in a local, named fully qualified to match the file's style. If it is null I throw an `AssertionError` that names the activity's class and says a gallery pick was expected. The action check keeps its expected `Intent.ACTION_PICK` value and gains a message naming the starting activity. That uses the three-argument `assertEquals` from the same static import. e3 fetches the crop request the same way. I leave that line alone so this stays within the helpers the tests share.

No check gets looser. Every path that passed still passes with the same values. `rowWith` still returns the found row, `text` still returns the view's text, and the popup clicks still hit the same buttons. Only the failing paths change, and they now fail as assertion errors with context instead of NullPointerExceptions or bare timeouts. JUnit reports both kinds as failures, so no test changes outcome.

One interaction deserves care. c4 calls `rowWith` inside an outer `waitFor` lambda. If the inner search times out, the outer poll now sees an `AssertionError` from `rowWith` rather than whatever the inner `waitFor` threw. Any exception there already escaped before, and the new one is of a kind `waitFor` most likely throws anyway, but whether `waitFor` treats exceptions from its condition differently still has to be checked. The wrapped cause keeps the original timeout visible either way.

I put the shared helpers (`present`, `idName`, `describe` and its recursive collector) next to `find`, which does a similar depth-first walk. They are static, like `find`, so the static `rowWith`, `confirm` and `text` can call them.

To pin this down, a deliberately failing run is the natural check: `rowWith` on a text that is never shown should produce a message naming that text and listing the rows. A confirm with no popup button should name `btnOk` in the report. The existing tests, unchanged, show that the passing paths behave as before.

@@ -510,8 +510,10 @@
     // ---- helpers -------------------------------------------------------------------------------
 
     private static String text(View root, int id) {
-        // Takes any root view, such as a popup's content or a list row.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Takes any root view, such as a popup's content or a list row. A missing view fails with
+        // its id name and the texts the root shows, rather than a bare NullPointerException.
+        TextView view = (TextView) present(root.findViewById(id), "view " + idName(root, id), root);
+        return view.getText().toString();
     }
 
     /** Starts the app and logs in with the peer's mobile and password. */
@@ -519,8 +521,16 @@
     private static void pick(Activity activity) {
         // Answers the pending pick with the file URI of a fresh temp PNG; the activity's result
         // handler then reads it.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A missing request fails naming the activity, rather than a NullPointerException.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no activity for result; a gallery pick was expected");
+        }
+        Intent pick = started.intent;
+        assertEquals("request started by " + activity.getClass().getSimpleName(), Intent.ACTION_PICK,
+                pick.getAction());
         try {
             File file = File.createTempFile("pick", ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -565,7 +575,7 @@
         // until the member screen's title shows the name.
         lv.performItemClick(row, lv.getPositionForView(row), 0);
         MemberActivity member = waitForScreen(MemberActivity.class);
-        waitFor(() -> name.equals(text(member, R.id.title)));
+        waitForTitle(member, name);
         return member;
     }
 
@@ -583,19 +593,31 @@
         clickText(add, "搜索");
         MemberActivity member = waitForScreen(MemberActivity.class);
         // Waits for the found member's nickname in the title, so callers get a loaded screen.
-        waitFor(() -> p.nick.equals(text(member, R.id.title)));
+        waitForTitle(member, p.nick);
         return member;
+    }
+
+    /** Waits until the member screen's title shows the name; a timeout reports the title shown. */
+    private void waitForTitle(MemberActivity member, String name) {
+        try {
+            waitFor(() -> name.equals(text(member, R.id.title)));
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("member screen title never became \"" + name + "\"; it shows \""
+                    + text(member, R.id.title) + "\"", e);
+        }
     }
 
     private void memberAction(MemberActivity member, int button) {
         click(member, R.id.btnOptions);
-        latestPopup().getContentView().findViewById(button).performClick();
+        View options = latestPopup().getContentView();
+        present(options.findViewById(button), "option " + idName(options, button), options).performClick();
         idle();
     }
 
     /** Presses OK on the confirm popup in front. */
     private static void confirm() {
-        latestPopup().getContentView().findViewById(R.id.btnOk).performClick();
+        View popup = latestPopup().getContentView();
+        present(popup.findViewById(R.id.btnOk), "OK button of the popup in front", popup).performClick();
         idle();
     }
 
@@ -607,22 +629,33 @@
                 ? ((PullToRefreshListView) list).getRefreshableView() : (ListView) list;
         // A one-element array, so the lambda can hand the row back.
         View[] found = new View[1];
-        waitFor(() -> {
-            // Only rows that exist as child views are searched, which is why a miss lays the list
-            // out again.
+        try {
+            waitFor(() -> {
+                // Only rows that exist as child views are searched, which is why a miss lays the list
+                // out again.
+                for (int i = 0; i < lv.getChildCount(); i++) {
+                    if (contains(lv.getChildAt(i), text)) {
+                        found[0] = lv.getChildAt(i);
+                        return true;
+                    }
+                }
+                // Measures and lays out at exactly 480 by 800 so the list builds child views for
+                // newly loaded rows before the next poll.
+                lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+                lv.layout(0, 0, 480, 800);
+                return false;
+            });
+        } catch (RuntimeException | Error e) {
+            // A timeout names the wanted text and the list, and shows what each laid-out row holds.
+            StringBuilder rows = new StringBuilder();
             for (int i = 0; i < lv.getChildCount(); i++) {
-                if (contains(lv.getChildAt(i), text)) {
-                    found[0] = lv.getChildAt(i);
-                    return true;
-                }
+                rows.append("\n  row ").append(i).append(": ").append(describe(lv.getChildAt(i)));
             }
-            // Measures and lays out at exactly 480 by 800 so the list builds child views for newly
-            // loaded rows before the next poll.
-            lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            lv.layout(0, 0, 480, 800);
-            return false;
-        });
+            throw new AssertionError("no row showing \"" + text + "\" in " + idName(list, listId)
+                    + ", adapter count " + (lv.getAdapter() == null ? "none" : "" + lv.getAdapter().getCount())
+                    + ", rows laid out:" + (rows.length() == 0 ? " none" : rows.toString()), e);
+        }
         return found[0];
     }
 
@@ -643,6 +676,44 @@
         return null;
     }
 
+    /** Returns the view if it was found, else fails naming what was wanted and what the root shows. */
+    private static View present(View found, String what, View root) {
+        if (found == null) {
+            throw new AssertionError(what + " not found; it shows " + describe(root));
+        }
+        return found;
+    }
+
+    /** The resource entry name of an id, or its hex value when the resources do not know it. */
+    private static String idName(View v, int id) {
+        try {
+            return "R.id." + v.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The non-empty texts of all text views under v, depth-first in child order, for failure messages. */
+    private static String describe(View v) {
+        StringBuilder out = new StringBuilder("[");
+        collectTexts(v, out);
+        return out.append("]").toString();
+    }
+
+    private static void collectTexts(View v, StringBuilder out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     /** The phone's contacts: a display name and a number per row. */
     public static final class Contacts extends ContentProvider {
         /**
